While a search is loading or refreshing, the search screen still hands its views live retry, load-more and refresh callbacks, so a second tap, pull or scroll to the end can start a request on top of the one already running. Retry and load more should do nothing while either a load or a refresh is under way. Refresh should do nothing while a refresh is under way, but must still work during a plain load. Every other action, and everything when the screen is idle, should behave as it does now. Code that reads the public callback fields must still get exactly what was passed in.

The content object holds two flags, loading and refreshing, next to the callbacks that start the work those flags describe. In invoke both flags are passed to whichever view is drawn, and the callbacks are passed beside them exactly as the caller supplied them. Nothing here links the two. With loading true, EmptyResults.render still receives the caller's onRetry, and ResultsList.render still receives the caller's onRetry, onLoadMore and onRefresh. If a view fires one of them at that moment, the caller is asked for a second request while the first is running.

The views could use the flags to silence their own controls, and perhaps they do in part; that still has to be checked. Even so, this class is the better home for the rule. It is the place where the flags and all three request callbacks meet before either view is drawn, and onRetry goes to both views, so a rule kept inside the views would have to be written twice and kept in step.

The three callbacks do not deserve the same rule. A retry during a load or a refresh repeats work that is already in progress, and a further page requested during a refresh extends results that are probably about to be replaced, so both wait for either flag. A refresh is different: during a plain load it is an explicit wish for newer results, and swallowing it would make the gesture look broken. It is therefore held back only while refreshing is true.

I leave the remaining callbacks alone. Clearing or changing the query, changing the filter and navigating back are how a user escapes a slow search, so they must work precisely when the flags are set. Deleting and reordering during a refresh raise questions of their own, but dropping a user's edit without a word is worse than letting it reach the caller, who can decide.

The obvious way to do this is to wrap each callback in a lambda that tests the flag when called. I don't want that, because each new content object would bring new lambda objects. ResultsList.render is not given the query, so today a new keystroke can leave all its arguments equal, and the view can probably skip its work. Fresh wrappers would make three arguments differ every time. Choosing between the caller's own object and one shared do-nothing Function0 avoids this: while idle, the views get the same references as now, and while busy they get one constant.

The flags are final, so the choice can be made once in the constructor and kept in private fields instead of being repeated on every pass. The public fields onRetry, onLoadMore and onRefresh keep the caller's objects, so anything reading them sees no difference. When a flag flips, a new content object carries the new choice. The views are already passed both flags and so already see a changed argument at that point, which means the switch of callback brings no extra redraw.

Take loading true, refreshing false and an empty result list. At present, tapping retry in the empty view runs the caller's onRetry, so one more request is asked for per tap. With the new choice, busy is true, the empty view is given the do-nothing callback, and any number of taps reaches the caller zero times. With both flags false, holdBackWhile returns its second argument and a tap calls onRetry once, as it does now.

Now take a non-empty list with loading true and refreshing false. Reaching the end currently calls onLoadMore again; afterwards it calls nothing, while a pull still runs onRefresh because only refreshing governs it. With loading false and refreshing true, all three do nothing. The do-nothing callback returns Unit.INSTANCE, the result a Kotlin caller expects from a callback of this kind, so a view using the return value gets no surprise.

Two limits are worth stating. The flags describe the moment this object was built, so two triggers fired before the caller has raised loading both still get through. A latch that allows one call per object would close that gap, but it would stay shut for good if the caller declined the request and never changed its state, so I prefer the smaller promise. Also, a load-more signal that arrives while busy is dropped, not queued. A finished page normally makes the list longer and moves its end, but whether ResultsList signals again after a load that brought nothing should be checked.

A test should cover the four combinations of the two flags with counting callbacks. Retry and load more count only when both flags are false, and refresh counts whenever refreshing is false, including while loading is true. It should also pin that an idle object hands on the very same callback objects it was given, that the public fields return the caller's objects even when busy, and that query changes and back navigation still reach the caller with both flags set. The comment at the top of the file needs the new rule as well, since it describes what each view receives.

@@ -4,6 +4,11 @@
  * depending on whether state.results() is empty. The empty view gets the top inset as a padding
  * modifier on a full-size area, plus the query and four callbacks. The list gets the raw top value
  * and all fourteen callbacks, but not the query.
+ *
+ * Callbacks that start a request are held back while they would overlap a running one: retry and
+ * load more during a load or a refresh, refresh during a refresh only. A held-back callback reaches
+ * the views as one that does nothing. The public fields always keep what the caller passed in, and
+ * all other callbacks are handed on untouched whatever the flags say.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldContent implements ScopedContent {
+    // Takes the place of a request callback that must not fire now. It is one shared instance, so
+    // the views see the same argument on every pass for as long as the request is held back.
+    private static final Function0 IGNORED_REQUEST = () -> Unit.INSTANCE;
+
     public final SearchState state;
     public final boolean loading;
     public final boolean refreshing;
@@ -31,6 +40,13 @@
     public final Function2 onReorder;
     public final Function1 onSelect;
     public final Function1 onFilterChange;
+
+    // What the views get in place of onRetry, onLoadMore and onRefresh: the caller's own callback,
+    // or IGNORED_REQUEST while the request is held back. The flags are final, so the choice is
+    // made once, in the constructor.
+    private final Function0 retryRequest;
+    private final Function0 loadMoreRequest;
+    private final Function0 refreshRequest;
 
     public SearchFieldContent(SearchState state, boolean loading, boolean refreshing, String query, Function0 onRetry, Function0 onClearQuery, Function0 onNavigateBack, Function1 onQueryChange, Function0 onLoadMore, Function1 onItemClick, Function1 onItemLongClick, Function1 onToggleFavorite, Function0 onRefresh, Function1 onShare, Function1 onDelete, Function2 onReorder, Function1 onSelect, Function1 onFilterChange) {
         this.state = state;
@@ -51,6 +67,20 @@
         this.onReorder = onReorder;
         this.onSelect = onSelect;
         this.onFilterChange = onFilterChange;
+
+        // A retry repeats work that is already running, and a further page would extend results
+        // that a refresh is about to replace, so both wait for either flag. A refresh asked for
+        // during a plain load is a wish for newer results and still goes through.
+        boolean busy = loading || refreshing;
+        this.retryRequest = holdBackWhile(busy, onRetry);
+        this.loadMoreRequest = holdBackWhile(busy, onLoadMore);
+        this.refreshRequest = holdBackWhile(refreshing, onRefresh);
+    }
+
+    // Returns the request itself rather than a wrapper around it, so that an idle screen passes the
+    // caller's own object on and the views can still recognise an unchanged callback.
+    private static Function0 holdBackWhile(boolean running, Function0 request) {
+        return running ? IGNORED_REQUEST : request;
     }
 
     @Override
@@ -72,13 +102,17 @@
             // one view for the other instead of reusing the wrong slots.
             if (state.results().isEmpty()) {
                 composer.startReplaceGroup(-2013737272);
-                EmptyResults.render(BuiltinSerializers.paddingEach(SizeModifiers.FILL_MAX_SIZE, 0.0f, padding.top, 0.0f, 0.0f, 13), state, this.loading, this.refreshing, this.query, this.onRetry, this.onClearQuery, this.onNavigateBack, this.onQueryChange, composer, 0, 0);
+                // Only retry starts a request from here; clearing or changing the query and going
+                // back stay live, as they are the ways out of a slow search.
+                EmptyResults.render(BuiltinSerializers.paddingEach(SizeModifiers.FILL_MAX_SIZE, 0.0f, padding.top, 0.0f, 0.0f, 13), state, this.loading, this.refreshing, this.query, this.retryRequest, this.onClearQuery, this.onNavigateBack, this.onQueryChange, composer, 0, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2013214767);
                 // (changed << 3) & 112 moves the padding's field from bits 1–3 to bits 4–6, the
                 // field of render's second argument, which is where padding.top is passed.
-                ResultsList.render(state, padding.top, this.loading, this.refreshing, this.onRetry, this.onClearQuery, this.onLoadMore, this.onItemClick, this.onItemLongClick, this.onToggleFavorite, this.onRefresh, this.onShare, this.onDelete, this.onReorder, this.onSelect, this.onFilterChange, this.onNavigateBack, this.onQueryChange, composer, (changed << 3) & 112);
+                // Retry, load more and refresh go in as the held-back variants; the other eleven
+                // callbacks are the caller's own.
+                ResultsList.render(state, padding.top, this.loading, this.refreshing, this.retryRequest, this.onClearQuery, this.loadMoreRequest, this.onItemClick, this.onItemLongClick, this.onToggleFavorite, this.refreshRequest, this.onShare, this.onDelete, this.onReorder, this.onSelect, this.onFilterChange, this.onNavigateBack, this.onQueryChange, composer, (changed << 3) & 112);
                 composer.endGroup(false);
             }
         } else {
